The review vocabulary only works in one direction. Code that has a property constant can get its URI, but code that has only a URI string, as the diff and validation code does, cannot ask which review property it names and must compare against constants one at a time. Every property defined here, including title and description, should be findable by its full URI, and an undefined URI should simply give no result. The configuration property, which notification code already builds under the review namespace, should join the vocabulary. Existing constants must keep their names and URIs. Review types are out of scope.

The property constants here are each an independent call to m_model.createProperty with a namespace and a local name. The result goes into a public static final field and nowhere else. That suits code that knows at compile time which property it wants, because it can write RRMReviews.owner and be done. Nothing in the class relates a URI back to the constant that carries it.

That reverse step is needed in practice. I know from the rest of the program that the change validator compares a property URI string with hasArtifactResult.toString(), and that the diff code passes artifactId.getURI() around as a string. Code in that position has a string and no way to ask the vocabulary what it is, so each new case means another comparison. A misspelt or foreign URI looks the same as one nobody has written a comparison for yet.

The creating Jena model does not help either. Calling createProperty on m_model produces a Property object bound to that model but asserts no statement, so m_model has nothing in it that I could list or search for the defined properties. If I want an index, I have to keep it myself.

The obvious cheap form is a static list of all the constants at the bottom of the class, or a switch on local names. I reject both because they repeat the vocabulary: someone adds a property, forgets the second place, and the lookup quietly fails for that one name. Reflection over the public fields avoids the repetition, but it makes the behaviour depend on field modifiers and types, which is a surprising rule for a constants class. I prefer to make creation and registration the same act, so a constant defined in the usual way cannot be missing from the index.

So I introduce a private defineProperty that takes a namespace and a local name, creates the property on m_model exactly as today, stores it in a map under property.getURI(), and returns it. Each property constant is then assigned from that helper. This touches every property line, which is a wide change for a small behaviour, but the lines become shorter and uniform, and the next person who copies one gets the registration for free.

Initialisation order is the main hazard. Static fields are initialised in textual order, and the helper runs while the constants are being built, so the map must already exist by then. I place PROPERTIES directly after m_model, above NS and every constant. Declared lower down, it would still be null at the first defineProperty call, and the class would fail to initialise. The header comment already explains this rule for m_model and NS, so I extend it to the registry. The position of the helper method itself does not matter.

The key is the full URI, not the local name. Title and description come from the Dublin Core terms namespace while the rest sit under NS, so a local name alone is ambiguous in principle, and the string a caller holds is a whole URI anyway. That is why defineProperty takes the namespace as an argument: the same helper serves both groups, and title and description need no special path.

Take the string NS + "owner". Today the only way to interpret it is to test it against RRMReviews.owner.getURI() and any other candidates by hand. With the new lookup, getProperty(NS + "owner") returns the very object held in the owner constant. Likewise DCTerms.getURI() + "title" returns title. For NS + "ownr" the map has no entry and the result is null, which tells the caller plainly that the vocabulary defines no such property.

Returning null for an unknown URI seems right to me, since a foreign property in a document is ordinary and not a programming error. It also matches how Resource.getProperty in Jena answers when a statement is absent, so callers in this area are used to that check. A null argument also yields null, because HashMap accepts a null key on lookup and none is ever stored. The review types, such as NS + "Review", are resources and not properties, so they are not found either; I say so in the method comment so that nobody reads null as proof that a URI is unknown altogether.

There is one gap I want to close at the same time. The approval notification builder creates its own private property from RRMReviews.getURI() and "configuration", so a property in this very namespace is in use without the vocabulary knowing it. A lookup that answered null for it would be misleading from the first day. Adding a configuration constant fixes that, and since Jena properties compare by URI, the builder's private one is equal to it and can stay as it is.

Compatibility is straightforward. All existing constants keep their names, their Property type and their URIs, because getURI() merely returns NS and the helper passes the same two strings to createProperty. Joining collectionSnapshot onto a single line changes only layout. Concurrency needs no extra work: the map is written only during class initialisation, which the JVM completes before other threads can use the class, and after that it is only read. The map is private, and getProperty hands out single entries, so nobody outside can alter it.

A test should pin down that getProperty(RRMReviews.owner.getURI()) gives back the owner constant, and do the same for title to cover the second namespace and for configuration to cover the newcomer. It should check that a misspelt local name, the Review type's URI and null all give null. A stronger test could walk the public static Property fields by reflection and assert that each is found by its own URI, which would catch a future constant built directly with createProperty. Reflection is fine there, since a test may depend on field shapes in a way I do not want the class itself to.

@@ -2,10 +2,14 @@
  * Defines the review vocabulary as static constants and provides helpers that create a model
  * carrying the review namespace prefixes and return configured RDF/XML writers. Constants are
  * created on a private model, and Jena resources compare by URI, so each constant matches
- * statements in any model. Static fields initialise in textual order: m_model and NS sit above the
- * constants because a constant built before them would see null.
+ * statements in any model. Property constants are also registered by URI, see getProperty. Static
+ * fields initialise in textual order: m_model, PROPERTIES and NS sit above the constants because a
+ * constant built before them would see null.
  */
 package com.ibm.rdm.fronting.server.common.jena.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -38,6 +42,14 @@
 		return rrmModel;
 	}
 	
+	// Get the vocabulary property with the given full URI
+	public static Property getProperty(String uri) 
+	{
+		// Returns null when no property constant of this class has that URI. The review types are
+		// resources rather than properties, so their URIs give null as well.
+		return PROPERTIES.get(uri);
+	}
+	
 	// Get writer for model
 	public static RDFWriter getWriter(Model model) 
 	{
@@ -61,10 +73,19 @@
 	}
 
 	private static Model m_model = ModelFactory.createDefaultModel();
+	//every property constant by its URI, filled by defineProperty while the class initialises
+	private static final Map<String, Property> PROPERTIES = new HashMap<String, Property>();
 	public static final String NS = XmlNamespaces.RRMReviews.getURL();
 	public static String getURI() { return NS; }
 	
 	public static final Resource NAMESPACE = m_model.createResource(NS);
+
+	//creates a property constant and registers it, so that getProperty can find it.
+	private static Property defineProperty(String namespace, String localName) {
+		Property property = m_model.createProperty(namespace, localName);
+		PROPERTIES.put(property.getURI(), property);
+		return property;
+	}
 
 	//Review types
 	public static final Resource reviewClass = m_model.createResource(getURI() + "Review");
@@ -74,37 +95,37 @@
 	public static final Resource reviewParticipantInfoClass = m_model.createResource(getURI() + "ParticipantInfo");
 		
 	/**
-	 * createProperty(namespace, localName) yields the same NS-plus-local-name URI as the class
-	 * constants above.
+	 * defineProperty(namespace, localName) yields the same NS-plus-local-name URI as the class
+	 * constants above, and makes the property available to getProperty under that URI.
 	 */
-	public static final Property reviewInstructions = m_model.createProperty(getURI(), "reviewInstructions");
-	public static final Property reviewDueDate = m_model.createProperty(getURI(), "reviewDueDate");
-	public static final Property reviewTimestamp = m_model.createProperty(getURI(), "reviewTimestamp");
-	public static final Property reviewStatus = m_model.createProperty(getURI(), "reviewStatus");
-	public static final Property hasArtifactReview = m_model.createProperty(getURI(), "hasArtifactReview");
-	public static final Property hasParticipant = m_model.createProperty(getURI(), "hasParticipant");
-	public static final Property artifact = m_model.createProperty(getURI(), "artifact");
-	public static final Property artifactRevision = m_model.createProperty(getURI(), "artifactRevision");
-	public static final Property reviewRole = m_model.createProperty(getURI(), "reviewRole");
-	public static final Property participantResultStatus = m_model.createProperty(getURI(), "participantResultStatus");
-	public static final Property artifactId = m_model.createProperty(getURI(), "artifactId");
-	public static final Property associatedReview = m_model.createProperty(getURI(), "associatedReview");
-	public static final Property hasArtifactResult = m_model.createProperty(getURI(), "hasArtifactResult");
-	public static final Property isDone = m_model.createProperty(getURI(), "isDone");
-	public static final Property artifactIndex = m_model.createProperty(getURI(), "artifactIndex");
-    public static final Property owner = m_model.createProperty(getURI(), "owner");
-    public static final Property hasCollection = m_model.createProperty(getURI(), "hasCollection");
-    public static final Property collectionName = m_model.createProperty(getURI(), "collectionName");
-    public static final Property collection = m_model.createProperty(getURI(), "collection");
-    public static final Property collectionSnapshot = m_model.createProperty(getURI(),
-    "collectionSnapshot");
-    public static final Property formal = m_model.createProperty(getURI(), "formal");
+	public static final Property reviewInstructions = defineProperty(getURI(), "reviewInstructions");
+	public static final Property reviewDueDate = defineProperty(getURI(), "reviewDueDate");
+	public static final Property reviewTimestamp = defineProperty(getURI(), "reviewTimestamp");
+	public static final Property reviewStatus = defineProperty(getURI(), "reviewStatus");
+	public static final Property hasArtifactReview = defineProperty(getURI(), "hasArtifactReview");
+	public static final Property hasParticipant = defineProperty(getURI(), "hasParticipant");
+	public static final Property artifact = defineProperty(getURI(), "artifact");
+	public static final Property artifactRevision = defineProperty(getURI(), "artifactRevision");
+	public static final Property reviewRole = defineProperty(getURI(), "reviewRole");
+	public static final Property participantResultStatus = defineProperty(getURI(), "participantResultStatus");
+	public static final Property artifactId = defineProperty(getURI(), "artifactId");
+	public static final Property associatedReview = defineProperty(getURI(), "associatedReview");
+	public static final Property hasArtifactResult = defineProperty(getURI(), "hasArtifactResult");
+	public static final Property isDone = defineProperty(getURI(), "isDone");
+	public static final Property artifactIndex = defineProperty(getURI(), "artifactIndex");
+    public static final Property owner = defineProperty(getURI(), "owner");
+    public static final Property hasCollection = defineProperty(getURI(), "hasCollection");
+    public static final Property collectionName = defineProperty(getURI(), "collectionName");
+    public static final Property collection = defineProperty(getURI(), "collection");
+    public static final Property collectionSnapshot = defineProperty(getURI(), "collectionSnapshot");
+    public static final Property formal = defineProperty(getURI(), "formal");
+    public static final Property configuration = defineProperty(getURI(), "configuration");
 	/**
 	 * title and description use the Dublin Core terms namespace rather than NS, matching the
 	 * DCTerms prefix registered in initialiseRRMModel.
 	 */
-	public static final Property title = m_model.createProperty(DCTerms.getURI(),"title");
-	public static final Property description = m_model.createProperty(DCTerms.getURI(),"description");
+	public static final Property title = defineProperty(DCTerms.getURI(),"title");
+	public static final Property description = defineProperty(DCTerms.getURI(),"description");
 
 
 
